When a bookmark change, a bookmark lookup, a login-state read, or a download, stop or delete request fails, the viewer replaces the error with an ordinary-looking result and the cause is lost. A broken backend call then cannot be told apart from an article that is simply not bookmarked or a user who is signed out. Each of these failures should leave an error log entry with the original exception, the step that failed, the article id where there is one, and the result shown instead. Emitted results, their order and the telemetry events must stay the same.

The streams in question all finish in an onErrorReturn or onErrorReturnItem whose lambda ignores its argument. In prependLoading the lambda yields ArticleViewerNativeResult.Refresh, in isLoggedIn the item is false, and in removeDownload the lambda yields Download(DownloadState.DOWNLOAD_COMPLETE). That is right for the screen, because the stream ends normally, but the throwable disappears at that point. Nothing in those lambdas writes it anywhere.

What makes this worse than an ordinary swallowed error is that several fallbacks are also legitimate results. A failed isArticleSaved gives NOT_BOOKMARKED, exactly like an article that was never saved. A failed login read gives false, exactly like a signed-out user. A failed delete gives DOWNLOAD_COMPLETE, exactly like a download nobody tried to remove. Someone investigating a complaint about any of these has no trace to start from.

The fallbacks themselves are sensible and I leave them alone. A bookmark lookup should not take the article down with it, and a failed delete should still show the article as downloaded. So the need is purely diagnostic: keep the result and record why it was chosen. That also keeps the risk low, because the only new effect is a call to the logger just before the same value is returned.

I want one small private function, logReplacedError, rather than a hand-written message at every site. It takes the throwable, a short action such as "save bookmark", the outcome and an optional article id, and it builds a single sentence. With a common shape, one search for "continuing with" finds every replaced error, and the wording cannot drift between the bookmark and download paths. The throwable goes to Logger.get().error as its own argument, so the exception itself is recorded and not only a summary of it.

An alternative is to send another event through courier, since these methods already use it in doOnSubscribe. I decide against that because those events are telemetry, and whoever consumes them would probably see new traffic from ordinary offline use. A doOnError placed in front of each onErrorReturn would also work. It separates the log call from the fallback it describes, though, and having both in one lambda makes it easier to keep the outcome text in step with the returned value.

The bookmark path needs a little plumbing. prependLoading serves both addBookmark and removeBookmark, and it receives only the observable, so at the moment of failure it knows neither which operation ran nor for which article. I pass both in as parameters. The function is private, so this reaches no caller of the class. The presenter provider and the view model module only receive or construct the factory, and the constructor is untouched.

Take a save of article "42" that fails with an IOException. Under the present lines the stream emits Dismiss, then Refresh, and completes, and the IOException is gone. Under the new lines it emits the same two results and completes, and the log holds the IOException with "save bookmark failed for article '42', continuing with Refresh". A failed removal reads "remove bookmark" instead, so the two can be told apart even though both end in Refresh.

The login read has no article, which is why the article id is optional and defaults to null. In that case the part about the article is left out and the message is "read login state failed, continuing with loggedIn = false". The error can be the one that firstOrError raises for an empty state stream, or something thrown in one of the two map steps. The exception type separates those cases, so the message does not need to.

For downloads, the exception alone says less than it could, because a failure before any state arrives differs from one in the middle of a transfer. The converted result cannot help here, since QUEUED and INCOMPLETE_EXECUTING both become DOWNLOAD_IN_PROGRESS. I therefore remember the core state in a doOnNext that runs before the map and put it in the message. The variable is local to one downloadArticle call, and RxJava delivers the signals of one stream serially, so it needs no atomic wrapper.

As an example, suppose observeDownloadState("42") emits QUEUED, then INCOMPLETE_EXECUTING, and then fails. Today the consumer gets two converted results and Download(ERROR), with no record of the cause. Afterwards it gets the same three results, and the message reads "observe download (last state INCOMPLETE_EXECUTING) failed for article '42', continuing with Download(ERROR)", assuming the core state is an enum that prints its name, which it probably is. If the error comes first, the message says "last state none".

The stop path carries one more useful fact. On failure it sets downloadInProgress to true whatever the value was before. If the flag was already true, either a download was being observed and will clear the flag when it ends, or something earlier, such as another failed stop, had left it set. If it was false, the failed stop has itself switched the flag on, and later Download intents are then ignored without any visible reason. I read the old value with getAndSet(true), which leaves the flag exactly as set(true) does, and include that value in the message.

Whether a failed stop should switch the flag on in that second case is a fair question, but it concerns behaviour rather than diagnostics. I keep it as it is here, and the new message will show how often it matters. I also watch what the messages contain: the article id, enum names and a boolean, but no article title and nothing from the user's profile. The exception text comes from the underlying library or repository, so what it may include still has to be checked against the logger's destination.

The cost is some extra log volume. A device without a network will probably produce an entry for every failed bookmark lookup, and the login read logs each time it fails. Each failure produces exactly one entry, because the onErrorReturn lambda runs once per failed subscription, so there is no loop that could flood the log. The KDoc of prependLoading, isLoggedIn, fetchBookmarkState and removeDownload describes how errors are handled, so it should now mention the logging as well.

Tests should first pin down that nothing observable changes: a failing save still gives Dismiss then Refresh, a failing delete gives DOWNLOAD_REMOVING then DOWNLOAD_COMPLETE, and a failing stop gives DOWNLOAD_IN_PROGRESS. With a recording logger, if Logger allows one to be installed, they should also check that the same throwable instance arrives once together with the article id. A download that fails after QUEUED and one that fails at once cover both forms of the last state. A stop that fails with no download being observed should report the flag as false.

@@ -129,7 +129,7 @@
         val changeBookmarkObservable = articleRepository.likeArticle(articleId)
             .doOnSubscribe { courier.send(DeleteArticleBookmarkEvent(partOfAMagazine)) }
             .andThen(justFlowable<ArticleViewerNativeResult>(ArticleViewerNativeResult.NotBookmarked(articleId)))
-        return prependLoading(changeBookmarkObservable)
+        return prependLoading(changeBookmarkObservable, "remove bookmark", articleId)
     }
 
     /**
@@ -139,30 +139,64 @@
         val changeBookmarkObservable = articleRepository.saveArticle(articleId)
             .doOnSubscribe { courier.send(SaveArticleEvent(partOfAMagazine)) }
             .andThen(justFlowable<ArticleViewerNativeResult>(ArticleViewerNativeResult.Bookmarked(articleId)))
-        return prependLoading(changeBookmarkObservable)
+        return prependLoading(changeBookmarkObservable, "save bookmark", articleId)
     }
 
     /**
      * concatWith subscribes the bookmark call only after Dismiss has been emitted. Any error from
-     * the call is replaced by Refresh and the stream completes, so a failed save yields Dismiss
-     * then Refresh.
-     */
-    private fun prependLoading(changeBookmarkObservable: Observable<ArticleViewerNativeResult>): Observable<ArticleViewerNativeResult> {
+     * the call is logged under the given action and replaced by Refresh, and the stream completes,
+     * so a failed save yields Dismiss then Refresh.
+     */
+    private fun prependLoading(
+        changeBookmarkObservable: Observable<ArticleViewerNativeResult>,
+        action: String,
+        articleId: String,
+    ): Observable<ArticleViewerNativeResult> {
         return Observable.just<ArticleViewerNativeResult>(ArticleViewerNativeResult.Dismiss)
             .concatWith(changeBookmarkObservable)
-            .onErrorReturn { ArticleViewerNativeResult.Refresh }
+            .onErrorReturn { error ->
+                logReplacedError(
+                    error = error,
+                    action = action,
+                    outcome = "Refresh",
+                    articleId = articleId,
+                )
+                ArticleViewerNativeResult.Refresh
+            }
+    }
+
+    /**
+     * Records an error that an onErrorReturn is about to replace, because the replacing result does
+     * not carry the cause. action names the failed step and outcome names what the stream continues
+     * with; for example "save bookmark failed for article '42', continuing with Refresh".
+     */
+    private fun logReplacedError(
+        error: Throwable,
+        action: String,
+        outcome: String,
+        articleId: String? = null,
+    ) {
+        val subject = articleId?.let { " for article '$it'" } ?: ""
+        Logger.get().error(error, "$action failed$subject, continuing with $outcome")
     }
 
     /**
      * Reads only the first emitted OneId state. An empty state stream makes firstOrError fail, and
-     * that error, like any other, turns into false.
+     * that error, like any other, is logged and turns into false.
      */
     private fun isLoggedIn() = oneIdRepository.state.firstOrError()
         .map {
             it.profile
         }.map {
             it.isLoggedIn
-        }.onErrorReturnItem(false)
+        }.onErrorReturn { error ->
+            logReplacedError(
+                error = error,
+                action = "read login state",
+                outcome = "loggedIn = false",
+            )
+            false
+        }
 
     /**
      * For a METERED article, unsaveArticle must complete before ShowArticle is emitted. Its
@@ -190,7 +224,11 @@
         }
 
         downloadInProgress.set(true)
+        // Kept only for the log entry below. It holds the core state, because QUEUED and
+        // INCOMPLETE_EXECUTING can no longer be told apart after convertDownloadState.
+        var lastState: CoreDownloadState? = null
         return downloadService.observeDownloadState(articleId)
+            .doOnNext { lastState = it }
             .map<ArticleViewerNativeResult> {
                 ArticleViewerNativeResult.Download(convertDownloadState(it))
             }
@@ -198,20 +236,36 @@
                 courier.send(DownloadArticleEvent(partOfAMagazine))
             }
             .doOnTerminate { downloadInProgress.set(false) }
-            .onErrorReturn { ArticleViewerNativeResult.Download(DownloadState.ERROR) }
-    }
-
-    /**
-     * A failed lookup counts as not saved: error, then false, then NOT_BOOKMARKED. This lookup
-     * therefore never fails the zip in showArticleResult.
+            .onErrorReturn { error ->
+                logReplacedError(
+                    error = error,
+                    action = "observe download (last state ${lastState ?: "none"})",
+                    outcome = "Download(ERROR)",
+                    articleId = articleId,
+                )
+                ArticleViewerNativeResult.Download(DownloadState.ERROR)
+            }
+    }
+
+    /**
+     * A failed lookup is logged and counts as not saved: error, then false, then NOT_BOOKMARKED.
+     * This lookup therefore never fails the zip in showArticleResult.
      */
     private fun fetchBookmarkState(articleId: String): Single<BookmarkState> {
         return articleRepository.isArticleSaved(articleId)
-            .onErrorReturn(::onBookmarkFetchError)
+            .onErrorReturn { error -> onBookmarkFetchError(error, articleId) }
             .map { if (it) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED }
     }
 
-    private fun onBookmarkFetchError(it: Throwable) = false
+    private fun onBookmarkFetchError(error: Throwable, articleId: String): Boolean {
+        logReplacedError(
+            error = error,
+            action = "look up bookmark state",
+            outcome = "NOT_BOOKMARKED",
+            articleId = articleId,
+        )
+        return false
+    }
 
     /**
      * When the repository holds no state for the article, the result is CAN_BE_DOWNLOADED. Errors
@@ -324,13 +378,22 @@
 
     /**
      * DOWNLOAD_REMOVING is emitted before the delete starts. A failed delete leaves the article
-     * downloaded (DOWNLOAD_COMPLETE) instead of downloadable.
+     * downloaded (DOWNLOAD_COMPLETE) instead of downloadable. That result looks as if no removal
+     * had been requested, so the error is logged.
      */
     private fun removeDownload(articleId: String, partOfAMagazine: Boolean): Observable<ArticleViewerNativeResult> {
         return downloadService.deleteDownload(articleId)
             .doOnSubscribe { courier.send(RemoveArticleDownloadEvent(partOfAMagazine)) }
             .andThen(justFlowable<ArticleViewerNativeResult>(ArticleViewerNativeResult.Download(DownloadState.CAN_BE_DOWNLOADED)))
-            .onErrorReturn { ArticleViewerNativeResult.Download(DownloadState.DOWNLOAD_COMPLETE) }
+            .onErrorReturn { error ->
+                logReplacedError(
+                    error = error,
+                    action = "delete download",
+                    outcome = "Download(DOWNLOAD_COMPLETE)",
+                    articleId = articleId,
+                )
+                ArticleViewerNativeResult.Download(DownloadState.DOWNLOAD_COMPLETE)
+            }
             .startWith(Observable.just(ArticleViewerNativeResult.Download(DownloadState.DOWNLOAD_REMOVING)))
     }
 
@@ -443,8 +506,17 @@
                 downloadInProgress.set(false)
                 ArticleViewerNativeResult.Download(DownloadState.CAN_BE_DOWNLOADED)
             })
-            .onErrorReturn {
-                downloadInProgress.set(true)
+            .onErrorReturn { error ->
+                // The previous value is logged because Download intents are ignored while the flag
+                // is set. If it was false, no download was being observed, and this failure alone
+                // is what blocks them.
+                val wasInProgress = downloadInProgress.getAndSet(true)
+                logReplacedError(
+                    error = error,
+                    action = "stop download (downloadInProgress was $wasInProgress)",
+                    outcome = "Download(DOWNLOAD_IN_PROGRESS)",
+                    articleId = articleId,
+                )
                 ArticleViewerNativeResult.Download(DownloadState.DOWNLOAD_IN_PROGRESS)
             }
     }
